In the mode that reads the extended timestamp field (0x5455), the older Unix extra field (0x5855) is ignored. An archive whose entries carry only that field therefore yields no access or modification time from this reader, although the data is there.

Read the access and modification times from the older field as well, into the same refs. If an entry has both fields, the times in the extended timestamp field must win, whichever field comes first. An older field too short for both times should be reported as a bad zip. NTFS reading must not change.

With `mode` 0, `invoke` compares `headerId` with 21589, which is 0x5455, and does nothing for any other id. The older Unix field has header id 0x5855, or 22613 in decimal, so it fails that comparison. Its bytes are never read and no ref is touched. If it is the only time field an entry has, this reader leaves the refs null, and whoever uses them has to fall back on something else or go without.

The layout of the older field is simple. It starts with the access time and continues with the modification time, each a 4-byte little-endian int counting seconds. A user id and a group id may follow. There is no flag byte and no creation time. The order matters, because it is the reverse of the extended timestamp field, where the modification time comes first. Swapping the two would produce plausible but wrong values, so the order deserves a sentence in the documentation and a check in a test.

I want this in the existing mode 0 and not in a third mode. The values have the same unit and the same type as those of the extended timestamp field: `readIntLe` gives an `Int` in both cases. Code that already consumes the mode 0 refs can therefore use the new values as they are. A third mode would need another constructor, and the two existing ones already differ mainly in the order of their parameters. It would also help nobody until the calling code created that extra reader.

The older field cannot simply share the extended timestamp branch, though. That branch checks that a flag byte is present and then decides from flags which times to store. Feeding it the older layout would treat the first byte of the access time as flags. A separate private function, `readUnixTimes`, keeps the two layouts apart, and `invoke` only has to pick the right one by header id.

The real design question is what happens when an entry carries both fields. `invoke` is called once per field, so it cannot know whether the other one is still to come. The extended timestamp field is the newer format and the one this mode already trusts, so its times should win in either order. Letting the last field win would make the result depend on how the archive tool happened to order its extra data, and it could change times that are reported today.

Two rules achieve this without extra state. The extended timestamp branch goes on assigning every time it has, even if the ref is already set. The older field assigns a time only where the ref is still null. If the older field comes first, the extended one overwrites it. If it comes second, it only fills gaps. I considered a boolean recording that an extended timestamp was seen, but it would also block the harmless case where that field has no access time and the older field can supply one.

Take an older field with `dataSize` 12, access time 1700000100 and modification time 1700000000. Under the present lines, `headerId` 22613 does not match 21589, so all three elements stay null. Under the new lines, `accessTime.element` becomes 1700000100, `modifiedTime.element` becomes 1700000000 and `createTime.element` stays null. The function reads 8 bytes and leaves the last 4, the owner ids, unread.

Now suppose the same entry also has an extended timestamp field that carries only a modification time, 1700000050. Today the result is that modification time and a null access time. Afterwards the modification time is still 1700000050 and the access time is 1700000100. If the older field is read first, `modifiedTime` briefly holds 1700000000 and is then overwritten; if it is read second, the null check protects 1700000050. Both orders end in the same state.

Inside `readUnixTimes`, both ints have to be read before either is stored conditionally. If the access time is already set and I skipped its read, the next `readIntLe` would return the access time as the modification time. Reading both into locals first removes that trap, and it also means that neither ref is changed if the second read throws.

A `dataSize` below 8 cannot hold both times. The header comment says that malformed input goes to `ScreenAction.fail` and that nothing more is read afterwards, so I follow that rule, with a `return` after the call. This is a visible change: an archive with a 4-byte field under this id gets past this reader today and is reported as bad afterwards. I prefer that to silently dropping a damaged field, because it is how this class treats its other fields. Sizes above 8 are accepted, since the owner ids are optional.

Leaving the owner ids unread should be safe. For this header id the reader currently consumes nothing at all, so the calling code must already move past whatever a call leaves behind, probably by using the field's declared size. Reading the ids only to discard them would add a second size check for data that nobody stores.

The null check does rest on the refs starting out null for each entry. The NTFS mode depends on the same thing, since it takes a non-null `modifiedTime` as a sign of a repeated field. That also raises a point to check: if the calling code passed the same refs to both modes, an older Unix field would now set `modifiedTime` and make a following NTFS field look repeated. It probably uses separate refs, because one mode stores `Int` and the other `Long`, and mixing them would be hard to interpret. I will state the null requirement on the constructor.

Several comments become false and need to follow: the header comment says that a mode selects a single header id, and the descriptions of the class, of `mode` and of the first constructor mention, for mode 0, only the extended timestamp field. A test should pin down the older field alone with sizes 8 and 12, both orders of the two fields, the gap-filling case, a size of 7 that must fail without setting a ref, and the same header id in NTFS mode, which must still read nothing. Distinct values for the two times are essential, otherwise a swapped order would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Parses the data of one zip extra field and is called with that field's header id and data size.
- * It acts only on the header id its mode selects and reads nothing for any other id. Decoded times
+ * It acts only on the header ids its mode selects and reads nothing for any other id. The extended
+ * timestamp mode selects two: the extended timestamp field and the older Unix field. Where both
+ * give a time, the one from the extended timestamp field is kept, in either order. Decoded times
  * are stored into the shared refs, whose elements stay set after the call. In NTFS mode, a
  * non-null modifiedTime is treated as a sign that the field was already seen. Malformed input goes
  * to ScreenAction.fail, and nothing more is read after that.
@@ -10,11 +12,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Reads one kind of zip extra field, chosen by the constructor used: the "extended timestamp"
- * field (0x5455) or the NTFS field (0x0001). The times read are stored into the given refs.
+ * Reads the times held in zip extra fields. The constructor used chooses the fields: either the
+ * "extended timestamp" field (0x5455) together with the older Unix field (0x5855), or the NTFS
+ * field (0x0001). The times read are stored into the given refs.
+ *
+ * Times from the first two fields are stored as Int, times from the NTFS field as Long.
  */
 public class ZipExtraFieldReader : (Int, Long) -> Unit {
-    /** 0 reads the extended timestamp field, anything else the NTFS field. */
+    /**
+     * 0 reads the extended timestamp field and the older Unix field, anything else the NTFS
+     * field.
+     */
     public val mode: Int
     /**
      * Must be positioned at the start of the field's data when invoke runs; each call moves it
@@ -25,7 +33,13 @@
     public val accessTime: Ref.ObjectRef<Any?>
     public val createTime: Ref.ObjectRef<Any?>
 
-    /** Reads the extended timestamp field. */
+    /**
+     * Reads the extended timestamp field and the older Unix field.
+     *
+     * The elements of the refs must be null when the first field of an entry is read, because the
+     * older Unix field does not replace a time that is already set. That field has no creation
+     * time, so createTime is set by the extended timestamp field only.
+     */
     public constructor(
         reader: BufferedSource,
         modifiedTime: Ref.ObjectRef<Any?>,
@@ -59,7 +73,12 @@
     ) {
         when (mode) {
             0 -> {
-                if (headerId == 21589) { // 0x5455.
+                // The older Unix field has no flag byte, so it cannot share the code below.
+                if (headerId == UNIX_TIMES_ID) {
+                    readUnixTimes(dataSize)
+                    return
+                }
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     // The flag byte must be present before it is read.
                     if (dataSize < 1L) {
                         ScreenAction.fail(
@@ -88,6 +107,8 @@
                         )
                         return
                     }
+                    // Stored even where a time is already set, so that these times replace the
+                    // ones of an older Unix field that came first.
                     if (hasModificationTime) {
                         modifiedTime.element = reader.readIntLe()
                     }
@@ -129,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Reads the older Unix field. It holds the access time and then the modification time, each a
+     * 4-byte little-endian int. The owner ids that may follow them are left unread.
+     *
+     * An extended timestamp field may come before or after this field. Its times must win in both
+     * cases, so a time read here is stored only where none is set yet.
+     */
+    private fun readUnixTimes(dataSize: Long) {
+        if (dataSize < UNIX_TIMES_MIN_SIZE) {
+            ScreenAction.fail(
+                "bad zip: unix timestamp extra too short",
+            )
+            return
+        }
+        // Read both before storing either: skipping the first would make the second read return
+        // the wrong time.
+        val unixAccessTime = reader.readIntLe()
+        val unixModifiedTime = reader.readIntLe()
+        if (accessTime.element == null) {
+            accessTime.element = unixAccessTime
+        }
+        if (modifiedTime.element == null) {
+            modifiedTime.element = unixModifiedTime
+        }
+    }
+
+    private companion object {
+        /** Header id of the extended timestamp field. */
+        const val EXTENDED_TIMESTAMP_ID = 0x5455
+
+        /** Header id of the older Unix field. */
+        const val UNIX_TIMES_ID = 0x5855
+
+        /** Size of the access and modification times in the older Unix field, 4 bytes each. */
+        const val UNIX_TIMES_MIN_SIZE = 8L
+    }
 }
